Paging through the course list can show the same course on two pages, or skip one, when several courses share the value being sorted on, such as the same recipientCourse or createDate. Each course should appear exactly once as the user moves between pages, in both the plain listing and keyword searches.

Both branches of _populateResults sort on a single key. The comparator is built from just orderByCol and an ascending flag. The dynamic query gets one Order on orderByCol. Each page is a separate query limited by searchContainer.getStart() and getEnd(). When rows tie on the sort column, the database may return them in any order, and it need not pick the same order on the next request. This is likely with recipientCourse, where many courses probably share a target group, and possible with createDate. So a tied row can land on page 1 and again on page 2 while its twin never shows up.

The fix is a unique secondary key in the same direction as the main one, so the sort becomes a total order. courseId is already one of the allowed sort columns and is the natural candidate. I apply it to both paths: the comparator gets the pair courseId and the ascending flag after the main pair, and the dynamic query gets a second Order. I also compute the ascending flag once, so the comparator and both Orders cannot disagree on direction. I prefer this to sorting the fetched page in memory, which cannot fix rows that were never fetched.

When orderByCol is already courseId, a second key adds nothing, so it is skipped and that case sorts exactly as today. getOrderByCol probably returns one of the _ORDER_BY_COLS spellings, so comparing against "courseId" is enough. The direction rule stays as it is: only "asc", in any case, ascends. The count query still shares the dynamic query, so its total is unaffected. A test should page through two courses with equal recipientCourse at one row per page and check that each id appears exactly once.

Example: courses 5 and 9 both have recipientCourse "Docentes", sorted by recipientCourse asc with a page size of 1. Today the order is only by recipientCourse ascending, so both pages may return course 9. With the change it is recipientCourse ascending, then courseId ascending, so page 1 gives 5 and page 2 gives 9. Sorting by createDate desc now breaks ties by courseId desc.

@@ -123,19 +123,32 @@
 				(ThemeDisplay)_httpServletRequest.getAttribute(
 					WebKeys.THEME_DISPLAY);
 		
-		// The comparator takes a column name and ascending flag pair for the
-		// ofertaeducativa_Course table and is used only in the no-keyword branch; the Order below
-		// serves the dynamic query.
+		// Only asc, in any letter case, sorts ascending; desc, an empty value or any other text
+		// sorts descending, so ASC ascends and x descends.
+		boolean orderByAsc = orderByType.equalsIgnoreCase("asc");
+		
+		// Unless courseId is already the sort column, it is added as a second key in the same
+		// direction, so rows that tie on the chosen column keep a fixed order between pages and
+		// none is repeated or skipped.
+		boolean tieBreak = !"courseId".equals(orderByCol);
+		
+		// The comparator takes column name and ascending flag pairs for the
+		// ofertaeducativa_Course table and is used only in the no-keyword branch; the Orders below
+		// serve the dynamic query.
 		OrderByComparator orderByComparator = 
 				OrderByComparatorFactoryUtil.create(	"ofertaeducativa_Course", 
-						new Object[] {orderByCol, orderByType.equalsIgnoreCase("asc")});
-		
-		// Only asc, in any letter case, sorts ascending; desc, an empty value or any other text
-		// sorts descending, so ASC ascends and x descends.
+						(tieBreak ? 
+							new Object[] {orderByCol, orderByAsc, "courseId", orderByAsc} : 
+								new Object[] {orderByCol, orderByAsc}));
+		
 		Order orderDynamicQuery = 
-				(orderByType.equalsIgnoreCase("asc") ? 
+				(orderByAsc ? 
 					OrderFactoryUtil.asc(orderByCol) : 
 						OrderFactoryUtil.desc(orderByCol));
+		Order tieBreakOrderDynamicQuery = 
+				(orderByAsc ? 
+					OrderFactoryUtil.asc("courseId") : 
+						OrderFactoryUtil.desc("courseId"));
 
 		List<Course> entriesResults = new ArrayList<>();
 		int total  = 0;
@@ -163,6 +176,9 @@
 			dynamicQueryEntriesResults
 				.setLimit(searchContainer.getStart(), searchContainer.getEnd());
 			dynamicQueryEntriesResults.addOrder(orderDynamicQuery);
+			if(tieBreak) {
+				dynamicQueryEntriesResults.addOrder(tieBreakOrderDynamicQuery);
+			}
 			
 			entriesResults = 
 					CourseLocalServiceUtil.dynamicQuery(dynamicQueryEntriesResults);
